The listing detail screen leaves no trace when it fails to show data. When the intent arrives without an "infoId" extra, the request quietly goes out with a null id. When the server answers with a state other than 200, the user sees only a toast or is sent to login. When the request itself fails, the exception is dropped after a generic message. None of this reaches logcat, so an empty or bounced screen cannot be traced to its cause. Each of these paths should leave a log entry that names the listing id and the state or error. What the user sees must not change.

Today the screen reads `infosId` from the intent in `initView`, and `initData` passes it straight into `GetAuctionDetails`. The field's own comment says a missing extra leaves it null and that null is sent as is. Nothing records that this happened. A caller that forgets the extra gets a request for no listing, and later only the server's reply hints at why.

The reply handling has the same silence. For 401 and 403 the observer calls `LoginActivity.orLogin(thisActivity, 0)`. For any other non-200 state it calls `Tos.show(thisActivity, detailsBean.getMsg())`. In `onError` the `Throwable e` is ignored and the fixed text "出错啦,请稍后重试" is shown. A timeout, an unknown host and a parse failure look the same to the user, and no trace of which one occurred remains. The toast is right for the user but useless for whoever debugs the screen.

I want one log line on each of these paths, all under a single tag: a warning when the extra is missing, a warning for the login redirect and for the default branch that carries the state and the server message, and an error in `onError` that passes `e` along so the stack trace is kept. Each line includes the listing id, because without it a state or exception cannot be tied to the listing that was asked for.

I use `android.util.Log` with a private static `TAG` constant. That is the ordinary platform facility, and it needs only one new import next to the other `android.*` imports. I considered putting the detail into the toasts, but that would change text the user sees and that tests may assert on, so the toasts stay exactly as they are. I also leave the successful 200 path alone. It already shows its result on screen, and logging every success would only add noise.

Inside the anonymous `Observer`, I log the field `infosId` rather than the method parameter `auctionInfoId`. `initData` passes exactly that field, so the value is the same. A field is always reachable from the inner class, while capturing the parameter would depend on the language level allowing effectively-final captures. The missing-extra check in `initView` only logs. The request still goes out with null, so the field comment ("it is sent as is in that case") stays true and no behaviour changes.

Two examples. First, an intent with no "infoId": today `infosId` is null and nothing is logged. Afterwards a warning reads `initView: intent has no "infoId" extra, details will be requested with a null id`, and the request proceeds as before. Second, a reply with state 500 for id "123": today only the toast with `getMsg()` appears. Afterwards it also logs `GetAuctionDetails: state 500 for infoId=123, msg=` followed by that same message, and then shows the identical toast. A 401 for the same id logs `GetAuctionDetails: state 401 for infoId=123, sending to login` before the redirect.

Edge cases. `getMsg()` may be null, which simply prints "null" in the log, and string concatenation cannot throw on it. The log calls sit after the `switch` has already read `getState()`, so a reply that fails to parse fails in the same place as before. In `onError`, `Log.e` with a throwable is safe for any exception type. None of these calls touches a view, so the order of the toast and the redirect is unchanged. I extend the `onError` comment to say that the cause is logged but not shown, so it stays accurate.

A test should pin down that the visible results do not move. For a state-200 reply, `title`, `price` and `time` keep the text they get today. For a non-200 state the same toast appears. For a failed request the same generic message appears. Under Robolectric, `ShadowLog` can also confirm that a missing extra produces the warning under the tag, and that an error reply logs its state and id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +88,10 @@
      * to a finished activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Log tag for this screen's request and reply diagnostics.
+     */
+    private static final String TAG = "Detail_HomeInfo4";
 
 
     /**
@@ -140,6 +145,11 @@
         txt_title.setText("详情");
         // Must be read here, because initData sends this id in its request.
         infosId = getIntent().getStringExtra("infoId");
+        if (infosId == null) {
+            // The request still goes out with a null id; the warning ties an empty screen to the
+            // caller that left the extra out.
+            Log.w(TAG, "initView: intent has no \"infoId\" extra, details will be requested with a null id");
+        }
         msginfo_view.setVisibility(View.GONE);
     }
 
@@ -175,9 +185,14 @@
                     case 403:
                         // 401 and 403 both mean the request was not authorised, so the user is
                         // sent to login instead of seeing an error.
+                        Log.w(TAG, "GetAuctionDetails: state " + detailsBean.getState()
+                                + " for infoId=" + infosId + ", sending to login");
                         LoginActivity.orLogin(thisActivity, 0);//再跳一个页面
                         break;
                     default:
+                        // The toast shows only the server message, so the state is logged with it.
+                        Log.w(TAG, "GetAuctionDetails: state " + detailsBean.getState()
+                                + " for infoId=" + infosId + ", msg=" + detailsBean.getMsg());
                         Tos.show(thisActivity, detailsBean.getMsg());
                         break;
                 }
@@ -187,7 +202,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the request reaches here and gets the same generic message.
+                // Any failure of the request reaches here and gets the same generic message; the
+                // cause is logged with its stack trace but never shown to the user.
+                Log.e(TAG, "GetAuctionDetails: request failed for infoId=" + infosId, e);
                 Tos.show(thisActivity, "出错啦,请稍后重试");
             }
 
